The skeleton debug view draws each bone as a diamond-like outline: a ring of four points around the bone, joined to the joint and the parent. The side direction for that ring comes from the X axis, and this breaks for common bone directions. A bone lying along X gets a zero side vector, so its ring collapses. A bone perpendicular to X, like a spine along Y, has no valid projection at all. A joint sitting exactly on its parent collapses the bone and also shrinks its axes to nothing. Every bone should get a well-formed outline, and coincident joints should still show their axes.

For a joint that has a parent, the bone block in drawSkeleton takes boneDir as curr minus prev and normalizes it. The length it gets back becomes scale. It then puts center at rightAmount (0.1 times the length) from the parent along the bone. To find a side direction it sets plane from boneDir and center, and projects the parent position along the X axis onto that plane. Subtracting center from the projected point gives a vector inside the plane, which is normalized into tangent. The bitangent is the cross of boneDir and tangent. The four ring points are center plus or minus tangent and bitangent, each scaled by rightAmount.

The projection is where the geometry fails. The parent lies on the bone axis, rightAmount away from the plane. When the bone is perpendicular to X, a line from the parent along X stays parallel to the plane and never meets it. Take parent (0,0,0) and joint (0,10,0): the plane is y = 1, and the line (t,0,0) never reaches it. Whatever projectAlongDirection returns in that case, it is probably not a sensible side vector. This is not a rare case, because spines and limbs often point along Y or Z. When the bone lies along X, for example parent (0,0,0) and joint (10,0,0), the line from the parent along X is the bone itself. It meets the plane at center (1,0,0), so tangent minus center is the zero vector, and normalizing it gives nothing usable. The ring collapses onto the bone or fills with garbage.

I build the side direction without any intersection. tangent becomes the cross of boneDir and Vec3.AXIS_X, which is perpendicular to both. If the length returned by normalize is tiny, the bone is along X, and I use the cross with Vec3.AXIS_Y instead. For bones that were fine before, the outline does not change. The old tangent was the component of X perpendicular to the bone, and the old bitangent was boneDir cross that, which is the new tangent. The new bitangent comes out as the negated old tangent. The four ring points are therefore the same set, only rotated by one slot. The index strip treats every ring point the same way: each links to the joint and the parent, and the ring closes 2-3-4-5-2. So the drawn outline is identical.

I considered fixing the plane approach by projecting along the bone direction instead, or picking a different projection axis. Both still depend on how the plane helper treats parallel lines. The cross product needs nothing but Vec3 calls the method already makes, namely cross, normalize and the AXIS constants. With the plane gone, the scratch field and its import have no purpose left, so they go too. The field is private, so nothing outside depends on it.

The second degenerate case is a joint sitting exactly on its parent. boneDir is then zero, and normalize probably returns 0, so scale is 0 and rightAmount is 0. The bone draws as a collapsed point, and the axes afterwards use 0.2 times 0, so they vanish as well. I move the subtraction and normalization just ahead of the bone block. I turn the bare block into a condition that the length is above zero. Such a joint now draws no bone and keeps scale at 1, just like a root, so its axes show at unit length. The axes comment that lists when scale stays 1 has to name this case.

Here are the worked values. For parent (0,0,0) and joint (0,10,0), the length is 10, rightAmount is 1 and center is (0,1,0). The new tangent is (0,1,0) cross (1,0,0) = (0,0,-1), and the bitangent is (0,1,0) cross (0,0,-1) = (-1,0,0). The ring is (0,1,-1), (-1,1,0), (0,1,1) and (1,1,0), and scale becomes 2. For parent (0,0,0) and joint (10,0,0), the first cross is zero, so the fallback gives (1,0,0) cross (0,1,0) = (0,0,1). The bitangent is (0,-1,0), and the ring surrounds (1,0,0) properly. For a joint at (0,0,0) with its parent at (0,0,0), the new code draws no bone, and the axes have length 1 instead of 0.

Other edge cases: nearly parallel bones give a short but nonzero cross. I pick the threshold as 1e-4 on the returned length, so that near-X bones switch to the Y fallback before precision suffers. The example comment about the parent at the origin still holds, because scale is still the length times 0.2. Root joints and drawBones off are untouched, since the new condition sits inside the existing parentMatrix check. The batch reserve, vertex and index counts stay the same, so the profile numbers for a drawn bone are unchanged.

A test should build a small skeleton with bones along X, along Y, along Z and one oblique bone. For each, it should check that the four ring points sit rightAmount from center, perpendicular to boneDir and to each other. For the oblique bone it should check that the point set matches the old projection result. A further case with a joint coincident to its parent should confirm that no bone batch is recorded and that the axis end points lie at unit distance.

@@ -12,7 +12,6 @@
 import com.ixledex.io.log.Log;
 import com.ixledex.math.Color4;
 import com.ixledex.math.Mat4x4;
-import com.ixledex.math.Plane;
 import com.ixledex.math.Quat;
 import com.ixledex.math.Transform;
 import com.ixledex.math.Vec3;
@@ -68,9 +67,6 @@
 	private final Vec3 parentPosition = new Vec3();
 	private final Vec3 normalAxis = new Vec3();
 
-	/** Scratch Plane for projecting the bone's side axis (not thread-safe). */
-	private final Plane plane = new Plane();
-
 	public SkeletonDebugDrawer(Renderer renderer) {
 		this.renderer = renderer;
 	}
@@ -240,24 +236,28 @@
 							parentTransform.getPosition(parentPosition);
 							prev = parentPosition;
 
-							// Draw bone
-							{
+							boneDir.subtract(curr, prev);
+							float boneLength = boneDir.normalize();
+
+							// Draw bone. A joint that sits on its parent gives no direction to
+							// build a ring around, so no bone is drawn and scale stays at 1.
+							if (boneLength > 0.0f) {
 								// Example: parent (0,0,0), joint (0,0,10). If normalize returns
 								// 10, rightAmount is 1, center lies one unit from the parent along
 								// the bone, and scale becomes 2.
-								boneDir.subtract(curr, prev);
-								scale = boneDir.normalize();
+								scale = boneLength;
 								float rightAmount = 0.1f * scale;
 								center.addScale(prev, boneDir, rightAmount);
 								scale *= 0.2f;
 
-								plane.setFromNormal(boneDir, center);
-								// The X axis is projected onto the plane through center,
-								// perpendicular to the bone. Taking center away from it gives a
-								// side direction, which is then normalized.
-								plane.projectAlongDirection(tangent, prev, tangent.set(1.0f, 0, 0), true);
-								tangent.subtract(center);
-								tangent.normalize();
+								// The side direction is taken perpendicular to both the bone and
+								// the X axis. A bone lying along X has no such direction, so the
+								// Y axis is used instead.
+								tangent.cross(boneDir, Vec3.AXIS_X);
+								if (tangent.normalize() < 1e-4f) {
+									tangent.cross(boneDir, Vec3.AXIS_Y);
+									tangent.normalize();
+								}
 
 								// The bitangent is perpendicular to both the bone and the tangent.
 								// The four points built below sit rightAmount away from center,
@@ -318,8 +318,9 @@
 
 					// axes
 					float axisSize = scale;
-					// Axis length is scale: 1 for roots or when bones are off, otherwise 0.2 times
-					// the bone length. In the example above it is 2.
+					// Axis length is scale: 1 for roots, for joints sitting on their parent or when
+					// bones are off, otherwise 0.2 times the bone length. In the example above it
+					// is 2.
 					if (drawAxes && rot != null) {
 						// These lines reuse the tangent and bitangent scratch vectors, overwriting
 						// the bone values, which were already rendered.
